This routine screen describes its exercises in two places that are not tied to the list it shows. The exercise count label is typed in by hand as "7", so it goes wrong whenever an exercise is added or removed. The share action sends only the store link, so someone sharing a routine passes on nothing about the routine itself. The routine's content should be defined once, with the shown count and the shared text both following from it. The shared text should name the routine, its level, and each exercise with its reps and series, in on-screen order.

Right now the screen's content comes from `prepareWordsList`. It is seven nearly identical blocks, each building a `Word` from a clip id, a title resource, `R.string.musculo_6`, a gif name, `R.string.hint_reps`, "15", `R.string.hint_series` and a series count, then appending it to `wordsList`. Only four of those eight values differ between entries: the clip id, the title, the gif and the series. The rest are repeated verbatim seven times. The repetition makes it easy to miss the real content, which is a short table of seven exercises.

The count label is separate from all of that. In `onCreate`, `t_nEjercicios.setText(String.valueOf("7"))` writes a literal, and the comment above it admits the coupling: changing the list means changing this text too. Nothing enforces that. If one block is removed, the list shows six rows under a label that still says 7. Because `prepareWordsList` already runs inside `onCreate`, the real count is available in the same method. It just isn't used.

The share action has the same gap. The `action_share` branch builds an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` is only the store URL. The user is looking at a specific routine, with a title set from `R.string.rutinas10` and a level from `R.string.musculo_6`, yet none of that goes into the shared text. The data is already in `wordsList`, since `itemClicked` reads the same objects by position.

The plan is to make the exercises a small table at the top of the class: parallel arrays for clip ids, title resources, gif names and series, plus one constant for the repetitions. `prepareWordsList` then becomes a loop over those arrays that builds the same `Word`s with the same constructor arguments in the same order. The `wordsList` the adapter receives holds equal content, so `itemClicked` writes exactly the same preference values for each position as before.

One alternative the code suggests is to keep the seven blocks and just replace the "7" with `wordsList.size()`. That fixes the label but leaves the routine's definition buried in repeated boilerplate. The new share text also has to walk the list, so it helps if the list's source is easy to read and edit. Another option is to derive the gif name from the title, since every gif here is "swiss_N.gif" with the same N as the title resource. That only works by naming convention. An explicit gif column costs one short array and cannot drift silently.

I keep the arrays parallel instead of introducing a small holder class. The file already leans on positional data, with `Word` built from eight positional arguments, and four aligned arrays are easy to check against each other on screen. The main risk is arrays of different lengths. The loop runs on `VIDEOS.length`, so a shorter `TITULOS`, `GIFS` or `SERIES` would throw `ArrayIndexOutOfBoundsException` at startup, and an extra element in one of them would be ignored. The comment on the arrays says they must stay the same length. A test could also assert that the four lengths are equal.

For the count, I delete the literal `setText` and its comment from where the label is looked up. Right after `prepareWordsList()` returns, I set `t_nEjercicios` to `String.valueOf(wordsList.size())`. This still happens inside `onCreate` before the first draw, so the label never flashes a wrong value. With the current table the result is still "7", the same text as today. If a row is removed from all four arrays, the label reads "6" with no further change.

For sharing, a new private method `buildShareText` walks `wordsList`. It starts with `getString(R.string.rutinas10)`, a dash and `getString(R.string.musculo_6)`, then a blank line. Then it writes one numbered line per exercise: the title via `getString(word.getTitulo())`, and in parentheses `getString(R.string.hint_reps)` with `word.getCantidad_a()`, then `getString(R.string.hint_series)` with `word.getSeries_a()`. It ends with a blank line so the existing store link follows on its own line. I reuse the getters `itemClicked` already calls. From the constructor argument order, `getTitulo` probably returns the title resource such as `R.string.swiss_2`, `getCantidad_a` the "15" and `getSeries_a` the series string. That mapping should be confirmed in `Word`.

I use the hint resources directly instead of `getString(word.getCantidad())`. Every entry passes `R.string.hint_reps` and `R.string.hint_series` in those positions anyway, and this avoids depending on which getter returns which int. The share intent also gets the routine name as `EXTRA_SUBJECT`, which mail-style targets use as a subject line and plain messaging apps ignore. The chooser title "Share with" and the `return true` stay as they are.

Here is an example. Today, tapping share sends only the store URL. With the new lines, the text begins with the routine name from `R.string.rutinas10`, " - " and the level from `R.string.musculo_6`. The first exercise line reads "1. " followed by the `R.string.swiss_2` title and, in parentheses, the reps label with 15 and the series label with 2. The fourth line, for `R.string.swiss_31`, ends with the series label and 1, because `SERIES[3]` is "1". The sixth line, for `swiss_44`, also shows series 1. The store URL comes last, unchanged.

Some edge cases. `buildShareText` only runs from the menu, after `onCreate` has filled the list, so `wordsList` is never empty or null there. Numbering uses `i + 1`, so it matches the visual order and not the zero-based positions `itemClicked` receives. The text uses the activity's `getString`, so titles and labels come out in the device language, just as on screen. The shared link and the `action_versiongold`, `otrasapps` and home branches are untouched, as are the banner setup and lifecycle calls.

Callers elsewhere only reference the class itself, registering `R10M5Activity.class` in the main menu with its title and level resources. Nothing outside depends on `prepareWordsList`, on the removed literal, or on the share text. The new fields and method are private, and `DEVICE_ID` stays where and what it is.

A test should check that the adapter receives seven `Word`s whose clip ids, titles, gifs and series match today's entries in the same order. It should check that the count label reads `wordsList.size()` after `onCreate`. It should check that the shared `EXTRA_TEXT` starts with the routine name and level, contains one numbered line per exercise with the right series per line, and still ends with the store link.

@@ -62,6 +62,22 @@
      * served test ads instead of live ones.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3"; // Encapsular
+    /**
+     * The routine, one column per exercise in display order: clip id, title resource, gif file
+     * and number of series. All four arrays must keep the same length; prepareWordsList walks
+     * them together and every exercise is done for REPETICIONES reps.
+     */
+    private static final String[] VIDEOS = {
+            "AWqF9s8fYDo", "JCQNNF6kf8Q", "F9B12f05Ygg", "YahRwMmUJoI",
+            "xgb7I-PFq6U", "RcaQdN1eesQ", "ujNdam-RsYU"};
+    private static final int[] TITULOS = {
+            R.string.swiss_2, R.string.swiss_20, R.string.swiss_23, R.string.swiss_31,
+            R.string.swiss_41, R.string.swiss_44, R.string.swiss_52};
+    private static final String[] GIFS = {
+            "swiss_2.gif", "swiss_20.gif", "swiss_23.gif", "swiss_31.gif",
+            "swiss_41.gif", "swiss_44.gif", "swiss_52.gif"};
+    private static final String[] SERIES = {"2", "2", "2", "1", "2", "1", "2"};
+    private static final String REPETICIONES = "15";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +89,6 @@
         t_level.setText(R.string.musculo_6);
         //Numero de ejercicios
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the seven entries added in prepareWordsList; adding or removing an
-        // exercise there means changing this text as well.
-        t_nEjercicios.setText(String.valueOf("7"));
         ImageView imagen = (ImageView) findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_3);
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -105,6 +118,9 @@
         // The list is filled after setAdapter but still inside onCreate, before the screen is
         // first drawn.
         prepareWordsList();
+        // The count follows the list itself, so it stays right when exercises are added or
+        // removed from the tables.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }//onCreate
     @Override
@@ -142,80 +158,49 @@
     }
 
     private void prepareWordsList() {
-        // Seven entries, in display order. Each one pairs a clip id string and string resources
-        // with a gif file name, then R.string.hint_reps with "15" and R.string.hint_series with
-        // "2" or "1".
-        Word word = new Word(
-                "AWqF9s8fYDo",
-                R.string.swiss_2,
-                R.string.musculo_6,
-                "swiss_2.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "2");
-        wordsList.add(word);
-        word = new Word(
-                "JCQNNF6kf8Q",
-                R.string.swiss_20,
-                R.string.musculo_6,
-                "swiss_20.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "2");
-        wordsList.add(word);
-        word = new Word(
-                "F9B12f05Ygg",
-                R.string.swiss_23,
-                R.string.musculo_6,
-                "swiss_23.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "2");
-        wordsList.add(word);
-        word = new Word(
-                "YahRwMmUJoI",
-                R.string.swiss_31,
-                R.string.musculo_6,
-                "swiss_31.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word);
-        word = new Word(
-                "xgb7I-PFq6U",
-                R.string.swiss_41,
-                R.string.musculo_6,
-                "swiss_41.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "2");
-        wordsList.add(word);
-        word = new Word(
-                "RcaQdN1eesQ",
-                R.string.swiss_44,
-                R.string.musculo_6,
-                "swiss_44.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word);
-        word = new Word(
-                "ujNdam-RsYU",
-                R.string.swiss_52,
-                R.string.musculo_6,
-                "swiss_52.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "2");
-        wordsList.add(word);
-
+        // One entry per row of the tables above, in display order. Each pairs a clip id and the
+        // title resource with a gif file name, then R.string.hint_reps with REPETICIONES and
+        // R.string.hint_series with that exercise's series.
+        for (int i = 0; i < VIDEOS.length; i++) {
+            Word word = new Word(
+                    VIDEOS[i],
+                    TITULOS[i],
+                    R.string.musculo_6,
+                    GIFS[i],
+                    R.string.hint_reps,
+                    REPETICIONES,
+                    R.string.hint_series,
+                    SERIES[i]);
+            wordsList.add(word);
+        }
+
+    }
+
+    private String buildShareText() {
+        // The routine name and level head the text, then one numbered line per exercise in
+        // display order; a blank line is left at the end for the store link.
+        StringBuilder texto = new StringBuilder();
+        texto.append(getString(R.string.rutinas10))
+                .append(" - ")
+                .append(getString(R.string.musculo_6))
+                .append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            texto.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" (")
+                    .append(getString(R.string.hint_reps))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(R.string.hint_series))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append(")\n");
+        }
+        texto.append("\n");
+        return texto.toString();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -235,7 +220,9 @@
             // shared text; the chooser title is the fixed English "Share with".
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+            // The routine itself goes first, then the store link on its own line.
+            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas10));
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText() + "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
 
             startActivity(Intent.createChooser(share, "Share with"));
 
